Every serialized field of a request goes into both the posted form body and the signature. A request type cannot post a field that the server does not expect in the signed string. Subclasses need a way to keep chosen fields out of the signature while still posting them. By default, nothing should change.

Both outputs come from the same key loop in buildString. The signature string comes from buildString(false) and the posted body from toString via buildString(true). Inside the loop, a pair is skipped only when its value is null or empty. So any field a subclass like ZSPayInfo or LoginInfo declares ends up in the MD5 input as well as the body. If the server signs only part of the parameters, a subclass today has to drop the field from the request entirely, because there is no way to post it unsigned.

I want a protected hook, isExcludedFromSign(String key), that returns false by default. A subclass overrides it to name serialized keys that stay out of the sign string. In the loop, the hook applies only when urlEncodeValues is false, because that flag is exactly what separates the signing pass from the body pass. I considered giving buildString a second boolean so the two concerns stay apart. That would also mean touching generateSignString and toString for no behavioural gain, so the existing flag carries it, with a comment saying so. Marking fields transient would not work: Gson would then leave them out of the body too. A hook keyed on the serialized name matches what the loop already iterates over.

Since the default returns false, the base class and every current subclass sign and post exactly what they do now. The "sign" key itself is already null during signing, so the hook never needs to deal with it. The hook only sees non-empty keys, because the empty check runs first, and that check does not change. The pass that builds the body never calls the hook, so excluded fields are still posted.

Take a subclass with a="1" and b="2" that excludes "b". Today the sign input is "a=1&b=2" and the body is "a=1&b=2&". With the hook, the sign input becomes "a=1" and the body stays "a=1&b=2&". A test should check both strings, and also check that without an override the output is identical to today's.

@@ -65,6 +65,11 @@
                 if (valueObj == null || TextUtils.isEmpty(valueObj.toString())) {
                     continue;
                 }
+                // Only the signing pass (no URL encoding) honours exclusions; toString still posts
+                // every pair.
+                if (!urlEncodeValues && isExcludedFromSign(key)) {
+                    continue;
+                }
                 value = String.valueOf(valueObj).trim();
                 if (urlEncodeValues) {
                     value = urlEnCode(value); // 把参数值通过URLEncoder.encode编码之后加进去。
@@ -110,6 +115,17 @@
         return buildString(true);
     }
 
+    /**
+     * Override to keep a field out of the signature while it is still posted in the form body.
+     * By default every non-empty field is signed.
+     *
+     * @param key serialized field name
+     * @return true to leave this pair out of the sign string
+     */
+    protected boolean isExcludedFromSign(String key) {
+        return false;
+    }
+
     public String urlEnCode(String str) {
         try {
             // URLEncoder writes a space as + and a literal + as %2B, so this replace changes only
